The liver function index view model reports downloads and uploads only piece by piece. A download of several records publishes one SaveResult per record, with nothing to say how many are coming or which is the last, so a screen cannot tell when to stop a progress indicator or refresh once. Callers should be able to observe downloads and uploads separately as whole operations: waiting for the server, saving with a count, finished, or failed. Overlapping requests in the same direction must not look finished too early. The existing view states, their order and all current calls must stay as they are.

The view model tells observers about individual events, not about whole operations. saveData loops over its list and calls saveDataLocal for each record, and saveDataLocal publishes a SaveResult whenever the LiveData from repository.save emits. A screen that starts a download therefore sees a series of SaveResult states, and none of them says how long the series is or whether it has ended.

The upload has the same gap. When the server accepts a batch, the success branch stamps uploadTime on each record and passes the batch to saveData. The only thing published afterwards is again one SaveResult per record. A screen that receives such a state cannot tell whether it belongs to an upload, a download or a single record that the user has just entered, because all three reach saveDataLocal.

Take a download that returns three records. Under the present lines observers of viewState get three SaveResult states and then silence. They never learn the number three, so a spinner can only be hidden on a guess. An empty download is the easier case, because it publishes Success with an empty list, and a failed one publishes Error.

I considered adding a new view state for "all done". UserLiverFunctionIndexViewState is defined elsewhere, and any exhaustive when over it would probably have to grow a branch. There is also a more basic objection: viewState holds only the latest value, so a progress state written there would be overwritten by the next SaveResult, and a late observer would miss it. Progress describes something ongoing, so it belongs in LiveData of its own.

I therefore expose downloadProgress and uploadProgress, each a LiveData of TransferProgress. The value holds a phase, the total number of local saves started, how many of those have answered, and how many requests have failed. The two directions stay separate because a screen that uploads in the background should not have its download spinner affected. Like viewState, both start without a value; the first one arrives when the first request is made.

With the same three records, downloadProgress gives REQUESTING with total 0 and handled 0, then SAVING with total 3 and handled 0. It then gives SAVING with handled 1, SAVING with handled 2 and finally FINISHED with total 3 and handled 3. The three SaveResult states still appear on viewState, each published just before the matching count goes up. An observer that reacts to FINISHED can therefore rely on the last SaveResult having been published already.

Overlap is the main reason for a small tracker instead of a plain counter. A second upload can be sent while the first is still being saved. If each request simply wrote its own phase, the first one to end would announce FINISHED while the other was still running. TransferTracker therefore keeps every transfer of the current group and derives one phase from all of them: SAVING if any is saving, then REQUESTING, then FAILED, and FINISHED only when none of these applies.

Suppose one upload of two records is saving when another with one record is sent. Once the first has finished, the phase is REQUESTING with total 2 and handled 2, because the second request is still open. If the second request fails, the result is FAILED with the same total and handled, and failedRequests is 1. The next start finds nothing active, clears the group and counts from zero, so the list does not grow for the life of the view model.

The callbacks run on every emission of their source, so I cannot assume that a request answers only once. A transfer adds to its total instead of replacing it: two successful emissions of three records really do start six saves, and six is what it then waits for. A success that follows a failure moves the transfer from FAILED back to SAVING. If the group has already been cleared by then, the old transfer is no longer counted, which I accept, since a newer request is what the screen is following.

The save LiveData needs the opposite treatment. Each record must count once, or a second emission from one record would hide the fact that another has not answered. I move the body of saveDataLocal into a private saveRecord that takes a callback and runs it on the first emission only. SaveResult is still published on every emission, exactly as now. saveDataLocal passes an empty callback, so a manually entered record never disturbs a running transfer.

The handled count means that a save has answered, not that it has succeeded. SaveResult wraps whatever the repository emits, and these lines do not interpret that value, so I should not claim more in the new type. The field is called handled for this reason, and its comment sends readers to SaveResult for the outcome. Likewise, FAILED refers to the server request, and the error code and message remain in the Error state, which is published first.

Threading adds no new requirement. The tracker writes through .value, which needs the main thread, but observeForever has the same requirement, and it is called right after the tracker starts. I start the transfer only after repository.download or repository.upload has returned, so an exception from either call does not leave a transfer open. I also start it before observing, so a result that is already available is counted too.

Existing callers need no changes. CollectionBodyInfoActivity calls getLocal, uploadData and saveDataLocal, and PhysiologicalInfoHistoryActivity calls getLocal and deleteByTimeLocal; those signatures do not change. An uploadData call that finds nothing pending makes no request, so uploadProgress does not move either. A screen should therefore not wait for FINISHED without first seeing an active phase, and I say so in the property's comment.

Tests should use a fake repository whose LiveData can be driven by hand. They should pin down the five-step sequence for three records, FINISHED with total 0 for an empty download, and FAILED after Error for a refused request. They should also cover two overlapping uploads, a save that emits twice but counts once, and a direct saveDataLocal call that leaves both progress values untouched. A last check should compare the viewState sequence with today's, since that is the part existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps liver function index records (GOT, GPT and measure type) in step between a local store and
  * a remote service through the injected repository, and reports every outcome to the UI through
- * the single viewState LiveData. Reading starts with getAll, which publishes cached records and
+ * the viewState LiveData, while downloadProgress and uploadProgress follow the downloads and the
+ * uploads as whole operations. Reading starts with getAll, which publishes cached records and
  * then downloads a date range; each downloaded record is saved locally one by one, and each save
  * publishes its own SaveResult. Writing goes through uploadData, which sends records that have no
  * uploadTime, then stamps and re-saves them, and through deleteByTimeRemote, which deletes on the
@@ -36,6 +37,116 @@
     private val repository: UserLiverFunctionIndexRepository
 ): ViewModel(){
     /**
+     * Stages of a download or an upload as a whole: REQUESTING waits for the server, SAVING waits
+     * for the local saves, and FINISHED and FAILED are the two ways to end.
+     */
+    public enum class TransferPhase {
+        REQUESTING,
+        SAVING,
+        FINISHED,
+        FAILED;
+
+        /**
+         * True while a request or a local save still has to answer.
+         */
+        val isActive: Boolean
+            get() = this == REQUESTING || this == SAVING
+    }
+
+    /**
+     * State of all transfers in one direction that overlap in time.
+     *
+     * total counts the local saves started so far and stays 0 until the server has answered.
+     * handled counts the saves that have answered; whether a save went well is told only by its
+     * SaveResult. failedRequests counts the requests that ended in an Error state.
+     */
+    public data class TransferProgress(
+        val phase: TransferPhase,
+        val total: Int,
+        val handled: Int,
+        val failedRequests: Int
+    )
+
+    /**
+     * One request to the server together with the local saves that its answer starts.
+     */
+    private class Transfer(private val onChange: () -> Unit) {
+        var phase = TransferPhase.REQUESTING
+            private set
+        var total = 0
+            private set
+        var handled = 0
+            private set
+
+        /**
+         * Adds to the total instead of replacing it, because a request that emits success twice
+         * also starts its saves twice. With nothing to save the transfer is finished at once.
+         */
+        fun expectSaves(count: Int) {
+            total += count
+            phase = if (handled < total) TransferPhase.SAVING else TransferPhase.FINISHED
+            onChange()
+        }
+
+        fun saveAnswered() {
+            handled++
+            // A failed transfer stays failed, even when its earlier saves still answer.
+            if (phase == TransferPhase.SAVING && handled == total) {
+                phase = TransferPhase.FINISHED
+            }
+            onChange()
+        }
+
+        fun requestFailed() {
+            phase = TransferPhase.FAILED
+            onChange()
+        }
+    }
+
+    /**
+     * Combines overlapping transfers into one TransferProgress, so the end of one transfer is not
+     * taken for the end of all. Like viewState, it has to be used on the main thread.
+     */
+    private class TransferTracker {
+        private val _progress = MutableLiveData<TransferProgress>()
+        val progress: LiveData<TransferProgress>
+            get() = _progress
+
+        private val transfers = mutableListOf<Transfer>()
+
+        /**
+         * Joins the running group, or begins a new one when every earlier transfer has ended.
+         */
+        fun start(): Transfer {
+            if (transfers.none { it.phase.isActive }) {
+                transfers.clear()
+            }
+            val transfer = Transfer { publish() }
+            transfers.add(transfer)
+            publish()
+            return transfer
+        }
+
+        private fun publish() {
+            val phases = transfers.map { it.phase }
+            // An active phase wins over an ended one, and a failure wins over a success.
+            val phase = when {
+                TransferPhase.SAVING in phases -> TransferPhase.SAVING
+                TransferPhase.REQUESTING in phases -> TransferPhase.REQUESTING
+                TransferPhase.FAILED in phases -> TransferPhase.FAILED
+                else -> TransferPhase.FINISHED
+            }
+            _progress.value =
+                TransferProgress(
+                    phase,
+                    transfers.map { it.total }.sum(),
+                    transfers.map { it.handled }.sum(),
+                    phases.count { it == TransferPhase.FAILED }
+                )
+        }
+    }
+
+    /**
      * Log tag for every message in this class, taken from the simple class name.
      */
     val TAG: String = UserLiverFunctionIndexViewModel::class.java.simpleName
@@ -51,13 +162,34 @@
 
     private val uploadingTimes = mutableSetOf<Date?>()
 
-    /**
-     * Saves records one at a time through saveDataLocal, so a list of three records starts three
-     * repository saves and can publish three SaveResult states.
-     */
-    private fun saveData(dataList: List<UserLiverFunctionIndex>) {
+    private val downloadTracker = TransferTracker()
+    private val uploadTracker = TransferTracker()
+
+    /**
+     * Follows the downloads from the server, each from its request to its last local save. It has
+     * no value before the first request, and every step is published after the matching viewState.
+     */
+    val downloadProgress: LiveData<TransferProgress>
+        get() = downloadTracker.progress
+
+    /**
+     * Same as downloadProgress for the uploads. When uploadData finds no pending record it makes
+     * no request, so this does not change and no FINISHED follows.
+     */
+    val uploadProgress: LiveData<TransferProgress>
+        get() = uploadTracker.progress
+
+    /**
+     * Saves records one at a time through saveRecord, so a list of three records starts three
+     * repository saves and can publish three SaveResult states. The transfer learns the number of
+     * records before the first save starts, so it cannot finish after only some of them.
+     */
+    private fun saveData(dataList: List<UserLiverFunctionIndex>, transfer: Transfer) {
+        transfer.expectSaves(dataList.size)
         for (data in dataList) {
-            saveDataLocal(data)
+            saveRecord(data) {
+                transfer.saveAnswered()
+            }
         }
     }
 
@@ -154,6 +286,7 @@
         )
 
         val result = repository.download(startTime, endTime)
+        val transfer = downloadTracker.start()
         result.observeForever {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
@@ -190,7 +323,7 @@
                     // When records arrive, the UI hears of them only through the SaveResult that
                     // each save publishes.
                     if (dataList.isNotEmpty()) {
-                        saveData(dataList)
+                        saveData(dataList, transfer)
                         downloadLocal()
                         return@observeForever
                     } else {
@@ -202,6 +335,8 @@
                             UserLiverFunctionIndexViewState.Success(
                                 dataList
                             )
+                        // Nothing to save, so the download ends here.
+                        transfer.expectSaves(0)
                         return@observeForever
                     }
 
@@ -214,6 +349,7 @@
                             (it.data as APIResponseWithData?)?.errorCode,
                             it.message ?: ""
                         )
+                    transfer.requestFailed()
                     Log.d(
                         TAG,
                         "result status:${it.status} apiName:${it.apiName} " +
@@ -273,10 +409,24 @@
      * Each save publishes a SaveResult holding whatever the repository's save LiveData emits.
      */
     public fun saveDataLocal(data: UserLiverFunctionIndex) {
+        // A record saved on its own belongs to no transfer, so no progress changes.
+        saveRecord(data) {}
+    }
+
+    /**
+     * Publishes a SaveResult on every emission, but calls onFirstAnswer only once, so that a
+     * record whose save emits repeatedly is not counted as several records.
+     */
+    private fun saveRecord(data: UserLiverFunctionIndex, onFirstAnswer: () -> Unit) {
         Log.d(TAG, "saveDataLocal data:${data.measureTime}")
         val result = repository.save(data)
+        var answered = false
         result.observeForever {
             _viewState.value = UserLiverFunctionIndexViewState.SaveResult(it)
+            if (!answered) {
+                answered = true
+                onFirstAnswer()
+            }
         }
     }
 
@@ -308,6 +458,7 @@
             if (!data.isNullOrEmpty()) {
                 uploadingTimes.addAll(data.map { it.measureTime })
                 val result = repository.upload(data)
+                val transfer = uploadTracker.start()
                 result.observeForever { response ->
                     when (response.status) {
                         ResourceStatus.SUCCESS -> {
@@ -318,7 +469,8 @@
                                 // uploads once saveData stores it.
                                 dat.uploadTime = dat.measureTime
                             }
-                            saveData(data)
+                            // The upload counts as finished once the stamped records are saved.
+                            saveData(data, transfer)
                             return@observeForever
                         }
                         else -> {
@@ -330,6 +482,7 @@
                                     (response.data as APIResponseWithData?)?.errorCode,
                                     response.message ?: ""
                                 )
+                            transfer.requestFailed()
                             Log.d(
                                 TAG,
                                 "result status:${response.status} apiName:${response.apiName} " +
